The labeler walks its hitting set tree depth first through recursion. A closed path that is found late cannot cut off longer paths that were already expanded. Two paths holding the same axioms in a different order each get a full node and their own subtree, and that costs explanation calls and reuse checks for nothing. The recursion also deepens with every axiom on a path. The tree should be searched in order of path length, and a path that repeats the axiom set of one already expanded should not be expanded again. The boundary returned must stay the same. Only the counters in the result log may drop.

Today `expandHst` takes a concept and a path `h` and handles one node of the modified hitting set tree. It checks `h` against every closed path in `gH` for early termination. It then builds the node's axiom set `t` from the axioms that are not on the path and whose label is not in `latticeMan.leq(nu)`. Next it either reuses a MinA from `gC` that fits in `t` or asks `getExplanation`. When the explanation is new, it raises `nu` to the supremum of `nu` and the infimum of the MinA's labels. Finally it either closes the node or recurses once for each axiom of the MinA. The whole tree is built by recursion, depth first, in whatever order the hash set hands out the MinA's axioms.

This order works against the early termination rule. That rule can only prune a path that holds a closed path found earlier. Depth first, a short closed path in a later branch is found only after the earlier branches have been explored to their full depth. Those branches may have expanded long paths that the short closed path would have cut off had it been known.

The second waste is duplicate paths. Take a path [a, b] and a path [b, a]. They name the same axiom set, so `t` is the same set for both apart from the growth of `nu`. Their subtrees therefore explore the same hitting sets. If [a, b] was not closed itself, no path in `gH` is a subset of [b, a], because everything below [a, b] is a strict superset of it. So [b, a] gets its own node. It builds `t`, does a reuse scan or an explanation call, and pushes each of its children, and each child is only early-terminated one at a time. A concrete case: suppose the MinAs are {a,b}, {a,d}, {b,d} and {e}, the root picks {a,b}, [a] picks {b,d} and [b] picks {a,d}. Then [a, b] is open with child [a, b, e], which closes. Later [b, a] is expanded again, reuses {e}, and pushes [b, a, e], which is then early-terminated. With the change, [b, a] is cut off as soon as it comes up.

The fix for both is the textbook hitting set tree order: breadth first. I keep a queue of open paths, starting from the empty path. I take paths off the front and push each child at the back. The shortest paths are then always handled first, so every closed path is in `gH` before any longer path is looked at. In that order, early termination prunes everything it logically can. Breadth first also puts twin paths at the same level. So a set of the axiom sets of paths already expanded, which I call `seenPaths`, cuts off the second twin before anything is computed for it.

I considered keeping the recursion and only adding the duplicate check. It is smaller, but it leaves the first weakness in place. It also keeps a stack depth equal to the path length, which can reach the number of logical axioms. The cost of the queue is memory: a breadth-first frontier can be wider than a depth-first stack. Each entry is only a path vector, though, while the saving is in calls to the reasoner through `getExplanation`, which is where the time goes.

Is the result the same? The boundary is the supremum over the MinAs that are not below it, of the infimum of their labels. The argument for the modified tree does not rest on the order in which nodes are expanded. A node is closed only when `t` holds no MinA. `nu` only grows, so `t` only shrinks for a given path set. A closed path therefore stays a valid witness, and a later path that holds it has nothing new to offer. The same reasoning makes the duplicate rule safe. When the twin comes up, `nu` is at least as large as it was for the earlier node, so its `t` is a subset of the earlier node's `t`. Any MinA that could still raise `nu` lies under the earlier node's subtree, which the queue still covers. The test expectation of "l3" for the labeled case and null for the satisfiable case should therefore hold unchanged.

To keep the loop readable, I split the node work into small private methods. `isTerminated` runs the existing closed-path loop and then the new check, `!seenPaths.add(new HashSet<OWLAxiom>(h))`. The add both tests and records, so a path that goes on to be expanded is registered in the same step. `nodeAxioms` builds `t` exactly as before. `findMinA` does the reuse scan or the explanation call and returns at once instead of using a `null` sentinel with `break`. `updateBoundary` holds the update of `nu` and the verbose print. The print keeps its exact text, "MinA ", " labels ", " boundary so far ", with the same values.

The closed-path loop runs before the seen check. A path that holds a closed path is therefore reported as terminated without being added to `seenPaths`. That does no harm, because any repeat of it holds the same closed path. A duplicate path is counted in `resultLog.nEarlyTerminations`. It is a node cut off before expansion, and the result log has no separate counter for this case. Callers will see that counter and `nReuses`, `nGetExplanation` and possibly `nMinAs` change on the same input. That is the point of the change, and nothing else they receive differs.

The root is the empty path. It is never terminated: `gH` and `seenPaths` are both empty when it is taken, and the empty set goes into `seenPaths`. If the concept is satisfiable, `findMinA` returns an empty set for the root. The root is closed, the queue runs dry, `nu` stays null, and `getLabel` returns null as before.

`seenPaths` has to be reset in `getLabel` together with `gC` and `gH`, because the same labeler is called several times in a row and each call must start a fresh tree. The call in `getLabel` becomes `expandHst(unsatisfiableConcept)`, since the empty root path is now created inside the loop. `expandHst` is private, so no caller notices the signature change. The new imports are `java.util.LinkedList` and `java.util.Queue`, the latter from Java 5, which fits the generics style of the file.

For the class comment, I add a sentence saying the tree is searched by path length and that a path repeating another path's axiom set is not expanded again. The inner comment "the axioms of this node" becomes the javadoc of `nodeAxioms`, and "reuse MinA or call getExplanation()" stays at the top of `findMinA`, where it is still true.

A test should pin down that the boundary is unchanged on the existing cases. It should also check that on an ontology with several overlapping MinAs, `nGetExplanation` is no larger than before. Calling `getLabel` twice on the same labeler should give the same label both times, which shows that `seenPaths` is reset. A satisfiable concept must still give null.

@@ -7,8 +7,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,6 +29,9 @@
  * over the explanations (MinAs) of an unsatisfiable concept: the supremum over
  * the MinAs of the infimum of their axioms' labels. Axioms whose label is below
  * the boundary found so far are left out, since MinAs holding them can't raise it.
+ * The tree is searched by path length, so that closed paths are known before the
+ * longer paths they cut off, and a path holding the same axioms as one already
+ * expanded is not expanded again.
  */
 public class HSTLabeler
 {
@@ -40,6 +45,7 @@
 
 	Set<Set<OWLAxiom>> gC; // MinAs found
 	Set<List<OWLAxiom>> gH; // paths of closed nodes
+	Set<Set<OWLAxiom>> seenPaths; // axiom sets of the paths expanded
 	Map<OWLAxiom, String> labels;
 	String nu; // boundary computed from the MinAs found so far
 	boolean verbose;
@@ -64,26 +70,63 @@
 		this.verbose = verbose;
 		gC = new HashSet<Set<OWLAxiom>>();
 		gH = new HashSet<List<OWLAxiom>>();
+		seenPaths = new HashSet<Set<OWLAxiom>>();
 		labels = new HashMap<OWLAxiom, String>();
 		for (OWLAxiom a : ont.getLogicalAxioms()) {
 			labels.put(a, labMan.getLabel(ont, a));
 		}
 		nu = null;
-		expandHst(unsatisfiableConcept, new Vector<OWLAxiom>());
+		expandHst(unsatisfiableConcept);
 		resultLog.nMinAs = gC.size();
 		return nu;
 	}
 
-	private void expandHst(OWLDescription c, List<OWLAxiom> h)
+	/**
+	 * Builds the hitting set tree breadth first: a node is expanded only after
+	 * all nodes with shorter paths, so short closed paths are known early and
+	 * cut off the longer paths that hold them.
+	 */
+	private void expandHst(OWLDescription c)
+	{
+		Queue<List<OWLAxiom>> open = new LinkedList<List<OWLAxiom>>();
+		open.add(new Vector<OWLAxiom>());
+		while (!open.isEmpty()) {
+			List<OWLAxiom> h = open.remove();
+			if (isTerminated(h)) {
+				resultLog.nEarlyTerminations++;
+				continue;
+			}
+			Set<OWLAxiom> sPrime = findMinA(nodeAxioms(h), c);
+			if (sPrime.isEmpty()) {
+				gH.add(h);
+				continue;
+			}
+			for (OWLAxiom a : sPrime) {
+				Vector<OWLAxiom> hAppendA = new Vector<OWLAxiom>(h);
+				hAppendA.add(a);
+				open.add(hAppendA);
+			}
+		}
+	}
+
+	/**
+	 * Whether the node with path h need not be expanded: its path holds the
+	 * path of a closed node, or the same axioms as a path already expanded.
+	 */
+	private boolean isTerminated(List<OWLAxiom> h)
 	{
 		// early termination
 		for (List<OWLAxiom> hPrime : gH) {
 			if (h.containsAll(hPrime)) {
-				resultLog.nEarlyTerminations++;
-				return;
+				return true;
 			}
 		}
-		// the axioms of this node: neither on the path nor labelled <= nu
+		return !seenPaths.add(new HashSet<OWLAxiom>(h));
+	}
+
+	/** The axioms of the node with path h: neither on the path nor labelled <= nu. */
+	private Set<OWLAxiom> nodeAxioms(List<OWLAxiom> h)
+	{
 		Set<String> leqNu = nu == null ? new HashSet<String>() : latticeMan.leq(nu);
 		Set<OWLAxiom> t = new HashSet<OWLAxiom>();
 		for (OWLAxiom a : labels.keySet()) {
@@ -91,44 +134,43 @@
 				t.add(a);
 			}
 		}
+		return t;
+	}
+
+	/** A MinA within t: one found before if any fits, else a new one, which then raises nu. */
+	private Set<OWLAxiom> findMinA(Set<OWLAxiom> t, OWLDescription c)
+	{
 		// reuse MinA or call getExplanation()
-		Set<OWLAxiom> sPrime = null;
 		for (Set<OWLAxiom> s : gC) {
 			if (t.containsAll(s)) {
 				resultLog.nReuses++;
-				sPrime = s;
-				break;
+				return s;
 			}
 		}
-		if (sPrime == null) {
-			sPrime = getExplanation(t, c);
-			resultLog.nGetExplanation++;
-			if (!sPrime.isEmpty()) {
-				gC.add(sPrime);
-				// update nu := sup(nu, inf(lab(s')))
-				Set<String> minALabels = new HashSet<String>();
-				for (OWLAxiom a : sPrime) {
-					minALabels.add(labels.get(a));
-				}
-				Set<String> operands = new HashSet<String>();
-				operands.add(latticeMan.inf(minALabels));
-				if (nu != null) {
-					operands.add(nu);
-				}
-				nu = latticeMan.sup(operands);
-				if (verbose) {
-					System.out.println("MinA " + sPrime + " labels " + minALabels + " boundary so far " + nu);
-				}
-			}
+		Set<OWLAxiom> sPrime = getExplanation(t, c);
+		resultLog.nGetExplanation++;
+		if (!sPrime.isEmpty()) {
+			gC.add(sPrime);
+			updateBoundary(sPrime);
 		}
-		if (sPrime.isEmpty()) {
-			gH.add(h);
-			return;
+		return sPrime;
+	}
+
+	/** Updates nu := sup(nu, inf(lab(s))) for a MinA s just found. */
+	private void updateBoundary(Set<OWLAxiom> s)
+	{
+		Set<String> minALabels = new HashSet<String>();
+		for (OWLAxiom a : s) {
+			minALabels.add(labels.get(a));
 		}
-		for (OWLAxiom a : sPrime) {
-			Vector<OWLAxiom> hAppendA = new Vector<OWLAxiom>(h);
-			hAppendA.add(a);
-			expandHst(c, hAppendA);
+		Set<String> operands = new HashSet<String>();
+		operands.add(latticeMan.inf(minALabels));
+		if (nu != null) {
+			operands.add(nu);
+		}
+		nu = latticeMan.sup(operands);
+		if (verbose) {
+			System.out.println("MinA " + s + " labels " + minALabels + " boundary so far " + nu);
 		}
 	}
 
